The dealer car list tests barely check what the screen asks the server for. After a filter change they look only at the most recent request, never at which dealer it was for, and a missing or surplus request can pass unnoticed. Every list request a test causes should be checked for its dealer, status and order, in sequence, with none missing and none extra. We also need cover for a chosen order surviving later status changes, and for an unknown dealer being refused again when the status is changed. No existing check may be weakened.

The weak point is requested. It idles until the number of recorded calls to CARS equals count, idles another 300 ms and returns. The result of idleUntil is thrown away, although other lines in this class wrap the same method in assertTrue, so it clearly reports whether the condition was met. When the expected number is never reached, requested simply returns and leaves it to later lines to notice.

Those later lines often cannot notice. Suppose that picking 待审核 and then 价格最高 sent a single combined request instead of two. The server would have seen three calls: status 2 with order 1, status 1 with order 1, and status 0 with order 3. Under the present code requested(4) gives up waiting, lastCall shows carstatus 0 and sorttype 3, and the list holds 880003. The test passes, while its own comment says that each choice sends its own request.

The opposite fault slips through as well. The condition is an exact equality, sampled while waiting, and the count is not looked at again after the 300 ms. If opening the list sent a second identical request shortly after the first, openCars would return as though there had been one. Its comment promises exactly one call, but nothing enforces that.

The content of the calls is covered just as thinly. The dealer id is asserted only on the first request of the first test. In the filter test the second call is checked for carstatus alone, the third for nothing at all, and the fourth for status and order. A filter change that lost the dealer id would be caught only indirectly, through whatever the server answers, and the failure would point at the rows, not at the request.

So I want requested to take the calls themselves, not a number. Each call is written as dealer, status and order joined by slashes, taken from the dealerid, carstatus and sorttype parameters. A test passes everything it has caused since the list opened, oldest first. For the filter test that is 3001/2/1, 3001/1/1, 3001/0/1, 3001/0/3, which reads like the story of the test on one line.

The alternative closest to the present code is to wrap idleUntil in assertTrue and keep the count. That catches a missing call, but not a late surplus one, and it says nothing about the third request. Adding more lastCall assertions does not reach the third either, because the status and the order are deliberately changed back to back and only the final call is the last one. Comparing the whole sequence covers number, order and content in one step, and a failure prints both lists.

The wait itself should run until at least the expected number of calls has arrived, not exactly that number. With equality, an overshoot between two samples would make the helper wait for a state that can no longer occur. With at least, it proceeds, idles the same 300 ms so the response can reach the list, and then compares. In the combined-request example the recorded list has three entries, the expected one has four, and the test fails on that difference. With a doubled opening request the list is 3001/2/1 twice against a single expected entry, and openCars itself fails.

This relies on calls() handing back the calls in the order they were recorded. That is probably so, given that lastCall picks the latest for a path, but it still has to be checked. The back-to-back pair adds no new assumption about timing: the filter test already expects the call with status 0 and order 3 to be the last of the four, which leaves 3001/0/1 as the only sensible third.

Since every list opened by openCars starts from status 2 and order 1, the helper can check that first request for any dealer. The four lines at the top of the first test that read dealerid, carstatus and sorttype from the last call then become redundant, because the same three values have been compared before openCars returns. The same goes for the lastCall assertions in the filter test. Nothing is given up there, as each value they pinned is part of the expected sequence.

Opening a filter and picking an option always comes as a pair of statements, and the new cases need it several more times. I give it a small helper that takes the page, the view id of the filter and the option text, so that the tests read as a list of choices. It makes the same two calls as now, phone.click followed by MoreScreens.choose, so the way the screen is driven does not change.

The first new case reverses the direction already covered. Today a status is chosen and then an order, which shows that the status survives a change of order. Nobody checks that the order survives a change of status. The new test picks 价格最高 first and then walks through 审核未通过 and 待审核, expecting 3001/2/1, 3001/2/3, 3001/1/3 and 3001/0/3. If the screen fell back to its default order on a status change, the third entry would read 3001/1/1 and the failure would say so. I infer from the existing direction that the screen keeps the order, so this needs confirming when the test first runs.

The rows in that test need some care. The two cars on sale average 11.20 and the first costs 12.80, so the second costs 9.60, and dearest first gives 880001 then 880002. That is the same sequence the default order shows, so the rows alone prove little about the sorting. The request carries the proof, and the rows only confirm that the reload leaves the list intact. The later steps are more telling: the summary changes to one car at 8.90 with a single row, and the pending status shows 880003.

The second new case concerns the refused dealer. The present test stops after the first message, so a screen that went dead after the refusal, or forgot the dealer, would still pass. The new one changes the status and expects 3999/2/1 followed by 3999/1/1, with 数据不存在 shown once more and still no empty summary. Because the text is identical both times, looking only at the latest toast would be satisfied by the old one. I therefore note ShadowToast.shownToastCount() beforehand and wait for it to rise. That the filter stays usable after a refusal is probably so, and is exactly what the test should settle.

Three comments have to follow the change. The class comment describes requested as counting towards a running total, the comment on CARS says that the tests match calls against it themselves, and the one in openCars mentions requested(1). Each would mislead afterwards. The names of the existing tests, their text checks and the toast check for the unknown dealer stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a dealer's car list screen, run on an AppDriver that logs in before each
  * test and answers through CrmServer, whose recorded calls the tests inspect. openCars opens the
- * list from a page link and waits for the first list request. requested counts calls to the
- * car-list path, so each filter change can be awaited by the running total. cars reads the car ids
+ * list from a page link and waits for the first list request. requested waits for the car-list
+ * calls of the test so far and checks dealer, status and order of each. cars reads the car ids
  * from the list's adapter. The tests check the request parameters, the summary and rows shown, the
  * detail page and its share chooser, the status and sort filters, and the error toast for an
  * unknown dealer.
@@ -42,8 +42,7 @@
 public class DealerCarsTest {
 
     /**
-     * Path of the car-list request; requested and the tests match recorded server calls against
-     * it.
+     * Path of the car-list request; asked picks the recorded server calls by it.
      */
     private static final String CARS = "/api/DealerNew/GetDealerCarListByCondition";
     private AppDriver phone;
@@ -61,21 +60,41 @@
 
     /** The dealer's page links to its cars. */
     private Activity openCars(String dealerId) throws InterruptedException {
-        // The link's param is the JSON {"dealerid":"<id>"}; requested(1) then waits until exactly
-        // one car-list call reached the server, so callers start from a loaded first page.
+        // The link's param is the JSON {"dealerid":"<id>"}. A fresh list asks once, for the cars on
+        // sale (status 2) in the default order (1), so callers start from a loaded first page.
         Activity page = MoreScreens.openLink(phone, "dealercarlist", "{\"dealerid\":\"" + dealerId + "\"}", DealerCarListActivity.class);
-        requested(1);
+        requested(dealerId + "/2/1");
         return page;
     }
 
     /**
-     * Counts add up over a whole test: 1 after opening, 2 after one filter change, and 4 after
-     * choosing a status and then an order, one request per choice. The extra 300 ms idle lets the
-     * response reach the list after the call is recorded.
+     * Checks all car-list calls of the test so far, oldest first, each given as
+     * dealerid/carstatus/sorttype. Calls add up over a whole test: one for opening the list and one
+     * per filter choice. The extra 300 ms idle lets the response reach the list after the call is
+     * recorded, and lets a call too many show up.
      */
-    private void requested(int count) throws InterruptedException {
-        phone.idleUntil(() -> phone.server.calls().stream().filter(c -> c.path.equals(CARS)).count() == count);
+    private void requested(String... expected) throws InterruptedException {
+        // A wait that runs out is not reported here; the comparison then shows what is missing.
+        phone.idleUntil(() -> asked().size() >= expected.length);
         phone.idle(300);
+        assertEquals(Arrays.asList(expected), asked());
+    }
+
+    /** The recorded car-list calls, written the way requested takes them. */
+    private List<String> asked() {
+        List<String> out = new ArrayList<>();
+        for (CrmServer.Call call : phone.server.calls()) {
+            if (call.path.equals(CARS)) {
+                out.add(call.param("dealerid") + "/" + call.param("carstatus") + "/" + call.param("sorttype"));
+            }
+        }
+        return out;
+    }
+
+    /** Opens the status or sort filter and picks one of its options. */
+    private void choose(Activity page, int filter, String option) throws Exception {
+        phone.click(page.findViewById(filter));
+        MoreScreens.choose(phone, page, option);
     }
 
     private static List<Long> cars(Activity page) {
@@ -92,10 +111,7 @@
     @Test
     public void theDealersCarsOnSaleShowAndACarOpensItsDetailPageWhichCanBeShared() throws Exception {
         Activity page = openCars("3001");
-        CrmServer.Call call = phone.server.lastCall(CARS);
-        assertEquals("3001", call.param("dealerid"));
-        assertEquals("2", call.param("carstatus"));
-        assertEquals("1", call.param("sorttype"));
+        // openCars has checked the request; from here on it is about what the screen shows.
         assertTrue(phone.idleUntil(() -> phone.texts().contains("共2辆车，平均价格11.20万元")));
         assertEquals(Arrays.asList(880001L, 880002L), cars(page));
         assertTrue(phone.texts().containsAll(Arrays.asList("大众 迈腾 2016款 1.8TSI 豪华型", "12.80万", "ID：880001",
@@ -127,22 +143,37 @@
     public void otherStatusesAndOrdersAreAskedForAsChosen() throws Exception {
         Activity page = openCars("3001");
 
-        phone.click(page.findViewById(R.id.tv_car_status));
         // Picking the "audit not passed" status sends a second request, with carstatus 1.
-        MoreScreens.choose(phone, page, "审核未通过");
-        requested(2);
-        assertEquals("1", phone.server.lastCall(CARS).param("carstatus"));
+        choose(page, R.id.tv_car_status, "审核未通过");
+        requested("3001/2/1", "3001/1/1");
         assertTrue(phone.idleUntil(() -> phone.texts().containsAll(Arrays.asList("共1辆车，平均价格8.90万元", "未通过原因：车辆照片不清晰"))));
 
-        phone.click(page.findViewById(R.id.tv_car_status));
-        MoreScreens.choose(phone, page, "待审核");
         // Status and sort are changed back to back before waiting; each choice sends its own
-        // request, hence the wait for a total of 4.
-        phone.click(page.findViewById(R.id.tv_sort));
-        MoreScreens.choose(phone, page, "价格最高");
-        requested(4);
-        assertEquals("0", phone.server.lastCall(CARS).param("carstatus"));
-        assertEquals("3", phone.server.lastCall(CARS).param("sorttype"));
+        // request, hence four in total.
+        choose(page, R.id.tv_car_status, "待审核");
+        choose(page, R.id.tv_sort, "价格最高");
+        requested("3001/2/1", "3001/1/1", "3001/0/1", "3001/0/3");
+        assertTrue(phone.idleUntil(() -> cars(page).equals(Arrays.asList(880003L))));
+    }
+
+    @Test
+    public void aChosenOrderIsKeptWhileTheStatusChanges() throws Exception {
+        Activity page = openCars("3001");
+
+        // The dearer of the two cars on sale already comes first in the default order, so the rows
+        // stay as they were and only the request tells the orders apart.
+        choose(page, R.id.tv_sort, "价格最高");
+        requested("3001/2/1", "3001/2/3");
+        assertTrue(phone.idleUntil(() -> cars(page).equals(Arrays.asList(880001L, 880002L))));
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("共2辆车，平均价格11.20万元")));
+
+        choose(page, R.id.tv_car_status, "审核未通过");
+        requested("3001/2/1", "3001/2/3", "3001/1/3");
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("共1辆车，平均价格8.90万元")));
+        assertEquals(1, cars(page).size());
+
+        choose(page, R.id.tv_car_status, "待审核");
+        requested("3001/2/1", "3001/2/3", "3001/1/3", "3001/0/3");
         assertTrue(phone.idleUntil(() -> cars(page).equals(Arrays.asList(880003L))));
     }
 
@@ -155,4 +186,19 @@
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
         assertNull(MoreScreens.withText(phone.current, "共0辆车，平均价格0.0万元"));
     }
+
+    @Test
+    public void anUnknownDealerIsRefusedAgainWhenTheStatusChanges() throws Exception {
+        Activity page = openCars("3999");
+        assertTrue(phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Both refusals carry the same text, so the number of toasts tells the second from the
+        // first.
+        int before = ShadowToast.shownToastCount();
+
+        choose(page, R.id.tv_car_status, "审核未通过");
+        requested("3999/2/1", "3999/1/1");
+        assertTrue(phone.idleUntil(() -> ShadowToast.shownToastCount() > before));
+        assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(MoreScreens.withText(page, "共0辆车，平均价格0.0万元"));
+    }
 }
